The news screen composables repeat themselves. NewsScreen states each of its six callbacks twice before NewsContent receives it. The event card and the loading placeholder each spell out their own side padding and bottom gap, so the two can drift apart and make the list jump when loading ends. The event card also sits in a wrapper layout that holds nothing else, and the theme colours are looked up again for every single use. Say each of these things once. Layout, colours, click behaviour and the public composables' signatures must stay as they are.

NewsScreen currently takes each view-model method reference, stores it in a local with a fully written function type, and then passes that local to a parameter of the same name. For onOpenArticle that means the name appears as a local, as the member of vm, as the argument label and as the argument value. The local adds nothing, because nothing else in the function reads it. Anyone adding a seventh callback has to write a declaration as well as an argument, and the single long call makes a mismatched pair hard to spot.

The explicit types look as if they matter, since a bare val holding a bound reference would otherwise get a reflective function type. In argument position, though, the parameter of NewsContent supplies the expected type, so vm::onOpenArticle resolves against (Article) -> Unit just as it does against the annotated local. I can therefore pass the references directly. The point made in the present comment, that NewsContent stays free of the view model, still holds and I keep it, reworded so that it describes the arguments.

The second repetition is in the spacing. NewsItemCard puts horizontal AppDimens.screenPadding on a Column and bottom AppDimens.itemSpacing on the Card inside it. SectionTitle puts the same two values on its Box in one chain. Both mean the same thing, the insets of a card in this list, but they are written in different shapes, so it is not obvious that they are supposed to agree. If someone adjusts one and misses the other, the placeholder and the real card stop lining up.

I want one private modifier helper, cardInsets, that applies the screen padding at the sides and the item spacing below. It keeps the order SectionTitle already uses, so for the placeholder the resulting chain is identical. I make it composable because both dimensions are read only inside composables in the present code, and this way the helper does not rely on them being readable elsewhere. Keeping it private means no other code can come to depend on it.

The Column in NewsItemCard has exactly one child. It contributes the full width and the side padding, both of which the card's own modifier can carry. The align(Alignment.End) on the card has no visible effect either, because the card also fills the whole width it is given and there is no slack to align within. Once the insets come from a shared helper, the wrapper has no job left, so I drop it and make the Card the root of the composable. The Column import then has no use here and goes too.

Order matters in that modifier. Taking an available width of 400 dp and, purely for illustration, a screen padding of 16 dp, the present Column fills 400 dp, leaves 368 dp inside its padding, and the Card fills those 368 dp. With Modifier.fillMaxWidth().cardInsets(), the width is fixed at 400 dp first, the insets take 16 dp off each side, and the Card is again 368 dp wide. The bottom gap lies outside the card surface in both arrangements, so the clickable area does not grow into the padding.

There is one theoretical difference. A Column given a minimum height takes up that height itself and lets its child keep its natural size, while a root Card would be stretched to meet it. NewsItemCard is used as the only content of a list item in NewsListContent, and a lazy list does not normally impose a minimum height along its scroll direction, so I do not expect this to show. I accept that in return for a simpler tree.

The colours are a smaller version of the same problem. NewsItemCard reads AppColorsLocal.current twice and SectionTitle reads it three times, once for the card, once for the badge background and once for the text placeholder. I read it once per composable into a local named appColors. Nothing between those reads in SectionTitle provides a different value for that local, so every use sees the same palette it sees today, and a theme change still recomposes the function. I choose that name over plain colors because the Card already has a colors parameter right beside it.

I considered going further and sharing one card composable between the event card and the placeholder. It does not pay off. One Card takes an onClick and the other does not, so a common version would need a nullable callback and a branch over the two overloads, and the placeholder also uses shimmerEffect and Color.White where the event card uses cardContent. What the two really share is the insets, so that is all I share. A wrapper around CardDefaults.cardColors would only rename it.

Another option is to bundle the six callbacks into a holder object. That would shorten the call in NewsScreen but change what NewsContent accepts, and the comment there already says a preview calls it with plain empty lambdas. Passing the references directly solves the repetition without touching that contract. The callers that use NewsScreen, NewsItemCard(event, onOpenEvent) and SectionTitle(shimmer) keep compiling with the same arguments.

As a concrete check of the callbacks, suppose the user taps the card for some event. Today the card's onClick lambda calls onClick(item) with that event, and if the caller hands over the callback that came from NewsScreen, it ends in vm.onOpenEvent with the same object. Afterwards the lambda is the same and the reference handed to NewsContent is still vm::onOpenEvent, just without a stop in a local. State still arrives through vm.state.collectAsState().value, so each emission recomposes as before.

A useful test compares bounds. Placing NewsItemCard and SectionTitle in containers of the same width should give equal left insets and equal gaps below, which pins the agreement the helper is meant to guarantee. A second test should click the card and check that the callback gets the very item that was passed in, once. For NewsScreen the risk is a swapped pair among onOpenArticles, onOpenVideos, onOpenEvents and onRefresh, which all take no arguments, so the compiler would not object. With one argument per line, each label sits next to its own reference and a review catches it at a glance.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -54,18 +53,19 @@
             // recompositions reuse the same instance instead of creating a new one.
             val vm = koinViewModel<NewsViewModel>()
             ViewModelEffect(vm)
-            // Handing bound method references down as plain function types keeps NewsContent free
-            // of any view-model dependency, which is what lets the preview call it with empty
-            // lambdas.
-            val onOpenArticle: (Article) -> Unit = vm::onOpenArticle
-            val onOpenArticles: () -> Unit = vm::onOpenArticles
-            val onOpenVideos: () -> Unit = vm::onOpenVideos
-            val onRefresh: () -> Unit = vm::onRefresh
-            val onOpenEvent: (GamesEvent) -> Unit = vm::onOpenEvent
-            val onOpenEvents: () -> Unit = vm::onOpenEvents
             // collectAsState triggers recomposition on each new state emission, so NewsContent
-            // always receives the latest snapshot through .value.
-            NewsContent(state = vm.state.collectAsState().value, onOpenArticle = onOpenArticle, onOpenArticles = onOpenArticles, onOpenVideos = onOpenVideos, onRefresh = onRefresh, onOpenEvent = onOpenEvent, onOpenEvents = onOpenEvents)
+            // always receives the latest snapshot through .value. The bound method references
+            // arrive there as plain function types, which keeps NewsContent free of any view-model
+            // dependency and lets the preview call it with empty lambdas.
+            NewsContent(
+                state = vm.state.collectAsState().value,
+                onOpenArticle = vm::onOpenArticle,
+                onOpenArticles = vm::onOpenArticles,
+                onOpenVideos = vm::onOpenVideos,
+                onRefresh = vm::onRefresh,
+                onOpenEvent = vm::onOpenEvent,
+                onOpenEvents = vm::onOpenEvents,
+            )
         }
 
         @OptIn(ExperimentalMaterialApi::class)
@@ -98,39 +98,42 @@
 
         @Composable
         fun NewsItemCard(item: GamesEvent, onClick: (GamesEvent) -> Unit) {
-            // Horizontal screen padding goes on the outer Column, so the card's own width already
-            // excludes it.
-            val modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding)
-            Column(modifier = modifier) {
-                // A click reports the displayed item back to the caller; the card's bottom padding
-                // supplies the gap between stacked cards.
-                Card(
-                    onClick = { onClick(item) },
-                    modifier = Modifier.fillMaxWidth().align(Alignment.End).padding(bottom = AppDimens.itemSpacing),
-                    shape = AppShapes.card,
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppColorsLocal.current.cardBackground,
-                        contentColor = AppColorsLocal.current.cardContent,
-                    ),
-                ) {
-                    EventContent(item)
-                }
+            val appColors = AppColorsLocal.current
+            // The width is filled before the insets are taken off, so the card's own width already
+            // excludes them. A click reports the displayed item back to the caller.
+            Card(
+                onClick = { onClick(item) },
+                modifier = Modifier.fillMaxWidth().cardInsets(),
+                shape = AppShapes.card,
+                colors = CardDefaults.cardColors(
+                    containerColor = appColors.cardBackground,
+                    contentColor = appColors.cardContent,
+                ),
+            ) {
+                EventContent(item)
             }
         }
+
+        // Insets shared by the event card and the loading placeholder: the screen padding at the
+        // sides and, below, the gap between stacked cards.
+        @Composable
+        private fun Modifier.cardInsets(): Modifier =
+            padding(horizontal = AppDimens.screenPadding).padding(bottom = AppDimens.itemSpacing)
 
         // Loading placeholder: a shimmering card with a shimmering badge in its top end corner.
         @Composable
         fun SectionTitle(shimmer: ShimmerEffect, modifier: Modifier = Modifier) {
+            val appColors = AppColorsLocal.current
             // Padding is applied to the outer Box, so both the card and the badge share the same
             // insets.
-            Box(modifier = modifier.padding(horizontal = AppDimens.screenPadding).padding(bottom = AppDimens.itemSpacing)) {
+            Box(modifier = modifier.cardInsets()) {
                 // The card has an empty content slot; only its placeholder colour and the shimmer
                 // modifier are visible.
                 Card(
                     modifier = Modifier.shimmerEffect(shimmer),
                     shape = AppShapes.card,
                     colors = CardDefaults.cardColors(
-                        containerColor = AppColorsLocal.current.placeholderCard,
+                        containerColor = appColors.placeholderCard,
                         contentColor = Color.White,
                     ),
                 ) {
@@ -140,7 +143,7 @@
                 Box(
                     modifier = Modifier.align(Alignment.TopEnd)
                         .fillMaxWidth()
-                        .background(AppColorsLocal.current.badgeBackground, AppShapes.badge)
+                        .background(appColors.badgeBackground, AppShapes.badge)
                         .shimmerEffect(shimmer)
                         .padding(AppDimens.badgePadding),
                     contentAlignment = Alignment.Center,
@@ -149,7 +152,7 @@
                     // shape, and it is drawn in white on top of that background.
                     Text(
                         text = PlaceholderTexts.generate(PlaceholderTexts.badge),
-                        modifier = Modifier.background(AppColorsLocal.current.textPlaceholder, AppShapes.card),
+                        modifier = Modifier.background(appColors.textPlaceholder, AppShapes.card),
                         color = Color.White,
                         style = AppTypographyLocal.current.titleSmall,
                     )
